The config download tests never connect the two halves they check. One test shows that a successful download stores CCPA values, and another shows that hand-saved values drive the onboarding link. No test shows that the downloaded values actually produce a working link.

The failure paths only check the dialog and the finishing activity, not that nothing was marked as downloaded. After a cancel, no test confirms that the next online start still downloads. The hidden-link rows also fail without saying which row broke.

Cover these cases so regressions in the config-to-onboarding flow are caught.

The test class drives the splash screen's config download against the test server and reads startup progress from dialog fragment tags. FINISHED means the config step passed and FAILED means the download failed. The first test checks two things after a successful start. `UserPrefs.INSTANCE.isConfigDownloaded` is true, and `CcpaPreferences.Companion.getCcpaData` equals a `CCPAData` built inline from `true`, the title "Do Not Sell or Share My Personal Information" and the URL "https://www.example.com/privacy/ccpa". The last test checks the onboarding link separately. It saves values by hand with `CcpaPreferences.saveCcpaData`, builds an `OnBoardingFlowActivity` and reads `R.id.ccpa_link`.

The gap is that these two halves never meet. A download could store values in a shape the onboarding screen does not accept. For example, the title or URL could land in a form the visibility rule rejects. Both tests would still pass. The point of downloading CCPA values is that the onboarding link appears with them and opens them, so I want a test that runs the real download and then looks at the real link. It should assert that the link is VISIBLE, that its text is the downloaded title, and that a click opens a custom tab at the downloaded URL.

To avoid writing the downloaded title and URL twice, I pull them into constants. I also build the expected `CCPAData` once from them. The first test's equality check then reads against that constant instead of an inline literal. The values stay exactly the same, so that assertion is unchanged in meaning. The new link test can use the title and URL on their own, and I don't have to guess how the Kotlin data class exposes its fields from Java.

The click-and-check sequence in the CCPA test is `performClick`, `getNextStartedActivity`, a `Uri` comparison and the `0xFF2F2F2F` toolbar color extra. The new test needs the same sequence, so I move it into a private helper that takes the link and the expected URL string, and both tests call it. The comment explaining why the toolbar color travels as an intent extra moves into the helper with the code it describes.

One wrinkle appears once the link test follows a real splash start. `getNextStartedActivity` hands back the most recently queued intent and removes it. The splash screen probably starts nothing before reaching the Play services error dialog, but I should not rely on that. So the helper first drains the queue by calling `getNextStartedActivity` until it returns null, and only then clicks. That way the intent it inspects is the one the click produced. For the existing hand-saved case nothing else was started, so draining is a no-op and the checks stay the same. I prefer this drain loop over a separate clearing call because it only uses a method the tests already call.

The failure paths have their own gaps. The offline retry test clicks retry once while still offline, goes online, clicks again, waits for FINISHED and asserts the config is downloaded. It never checks the state in between. If a failed download wrongly marked the config as downloaded, the final assertTrue would still pass. So after the offline retry I assert `isConfigDownloaded` is false. Nothing can have been fetched offline, so this holds whether or not the asynchronous retry has finished. At the end of that test I also assert that the stored CCPA data equals the downloaded constant, so a retried download is held to the same standard as a first-time one.

The cancel test asserts only `splash.isFinishing()`. I add the same false check after the cancel. Cancelling must not leave a half-marked download behind, because that would make the next start skip a config it never received. This needs `assertFalse` imported from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

The important consequence of cancelling is what happens next, so I add a test for it. It starts offline, cancels at the FAILED dialog, checks the flag is false, goes online, launches again and waits for FINISHED. Then it asserts that the config is downloaded and that the CCPA data matches. If a cancelled start were recorded as downloaded, the second launch would skip the download and reach FINISHED without ever fetching the values. The CCPA equality check catches exactly that, because nothing else ever stored them.

In the first test, after the offline second start reaches FINISHED, I add one check: the stored CCPA data still equals the downloaded constant. That test already argues the second start skipped the download. Checking that the earlier values survive that path is the natural companion, since the onboarding link reads from them on every later start.

The hidden-link loop iterates `for (Object[] values : hidden)` and asserts `View.GONE` with no message. If the third row, the one with a null URL, started showing the link, the failure would only say expected 8 but was 0. It would not say which of the four rows broke. I switch to an index loop and pass a message naming the row to `assertEquals`. Each row still saves its values and still asserts GONE, so no check is loosened. A failure now reads "row 2" instead of leaving the reader to count.

Take one example input, the downloaded values `true`, the "Do Not Sell or Share My Personal Information" title and the https URL under /privacy/ccpa. Today the only assertion on them is equality with the stored data. With the new test, the onboarding link must be VISIBLE with that exact text, and a click must yield an intent whose data is `Uri.parse` of that URL, carrying the toolbar color 0xFF2F2F2F. Take a second input, the row `{true, "Privacy choices", null}` at index 2. Today and afterwards the link must be GONE, but a failure now carries the message "row 2".

I considered a more ambitious test that feeds the download other CCPA payloads, such as a flag set to false. The server's responses are set up outside this class, though, and nothing here lets a test choose them. That would mean inventing server behaviour. The download-to-link path with the one payload the server does serve is the grounded version.

I also keep the spinner timing check exactly as it is. Its 4.9 s and 5.1 s bounds already bracket the delay, and none of this work touches it.

Finally, the class comment at the top lists what the tests check. It already mentions retry and cancel, but it says nothing about the downloaded values reaching the onboarding link or about a cancelled start leaving the config missing. I extend that sentence so the comment stays accurate for the new tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen's config download against the server that TestHost.server() sets up.
  * The tests check what a successful download stores, that a later start skips the download, how a
- * failed download can be retried or cancelled, and when the onboarding screen shows the CCPA link.
+ * failed download can be retried or cancelled, and when the onboarding screen shows the CCPA link,
+ * including with the values the download itself stored. A cancelled start leaves the config missing,
+ * so the next online start downloads it.
  * Each startup test waits for a dialog fragment tag to learn how far startup got: FINISHED means
  * the config step passed, and FAILED means the download failed.
  */
@@ -12,6 +14,7 @@
 import static me.welretor.TestHost.dialog;
 import static me.welretor.TestHost.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
     private static final String FINISHED = "GooglePlayServicesErrorDialog";
     private static final String FAILED = "ConfigDownloadFailedDialogFragment";
 
+    private static final String DOWNLOADED_TITLE = "Do Not Sell or Share My Personal Information";
+    private static final String DOWNLOADED_URL = "https://www.example.com/privacy/ccpa";
+    private static final CcpaPreferences.CCPAData DOWNLOADED_CCPA =
+            new CcpaPreferences.CCPAData(true, DOWNLOADED_TITLE, DOWNLOADED_URL);
+
     @Before
     public void setUp() {
         // Four GiB (2^32 bytes) of free disk keeps startup past its low-disk check.
@@ -62,14 +70,15 @@
     public void downloadStoresConfigAndCcpaValuesAndNextStartSkipsIt() {
         dialog(launch(), FINISHED);
         assertTrue(UserPrefs.INSTANCE.isConfigDownloaded(app()));
-        assertEquals(new CcpaPreferences.CCPAData(true, "Do Not Sell or Share My Personal Information",
-                "https://www.example.com/privacy/ccpa"), CcpaPreferences.Companion.getCcpaData(app()));
+        assertEquals(DOWNLOADED_CCPA, CcpaPreferences.Companion.getCcpaData(app()));
 
         // Offline, a second start can only reach FINISHED because the stored config lets it skip
         // the download.
         TestHost.setOnline(false);
         SplashScreenActivity again = launch();
         dialog(again, FINISHED);
+        // Skipping the download keeps the values the first start stored.
+        assertEquals(DOWNLOADED_CCPA, CcpaPreferences.Companion.getCcpaData(app()));
 
         View spinner = again.findViewById(R.id.spinner);
         // Forcing the download state again shows the spinner only after a delay. It is still
@@ -89,11 +98,14 @@
         // The first retry is still offline, so it fails and shows the same dialog again, which is
         // why the second click finds it.
         click(splash, FAILED, DialogInterface.BUTTON_POSITIVE);
+        // Nothing can be fetched offline, so no failed attempt counts as a download.
+        assertFalse(UserPrefs.INSTANCE.isConfigDownloaded(app()));
         TestHost.setOnline(true);
         click(splash, FAILED, DialogInterface.BUTTON_POSITIVE);
 
         dialog(splash, FINISHED);
         assertTrue(UserPrefs.INSTANCE.isConfigDownloaded(app()));
+        assertEquals(DOWNLOADED_CCPA, CcpaPreferences.Companion.getCcpaData(app()));
     }
 
     @Test
@@ -103,6 +115,31 @@
 
         click(splash, FAILED, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        assertFalse(UserPrefs.INSTANCE.isConfigDownloaded(app()));
+    }
+
+    @Test
+    public void cancelledStartLeavesConfigMissingAndNextOnlineStartDownloadsIt() {
+        TestHost.setOnline(false);
+        click(launch(), FAILED, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(UserPrefs.INSTANCE.isConfigDownloaded(app()));
+
+        // Had the cancelled start been stored as downloaded, this start would skip the download
+        // and the CCPA values below would never have been fetched.
+        TestHost.setOnline(true);
+        dialog(launch(), FINISHED);
+        assertTrue(UserPrefs.INSTANCE.isConfigDownloaded(app()));
+        assertEquals(DOWNLOADED_CCPA, CcpaPreferences.Companion.getCcpaData(app()));
+    }
+
+    @Test
+    public void downloadedCcpaValuesShowLinkOnOnboarding() {
+        dialog(launch(), FINISHED);
+
+        TextView link = ccpaLink();
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals(DOWNLOADED_TITLE, link.getText().toString());
+        assertOpensCustomTab(link, DOWNLOADED_URL);
     }
 
     @Test
@@ -115,9 +152,10 @@
                 {true, "Privacy choices", null},
                 {true, "Privacy choices", "privacy"},
         };
-        for (Object[] values : hidden) {
+        for (int row = 0; row < hidden.length; row++) {
+            Object[] values = hidden[row];
             CcpaPreferences.saveCcpaData(app(), (Boolean) values[0], (String) values[1], (String) values[2]);
-            assertEquals(View.GONE, ccpaLink().getVisibility());
+            assertEquals("row " + row, View.GONE, ccpaLink().getVisibility());
         }
 
         CcpaPreferences.saveCcpaData(app(), true, "Privacy choices", "https://www.example.com/ccpa");
@@ -125,12 +163,7 @@
         assertEquals(View.VISIBLE, link.getVisibility());
         assertEquals("Privacy choices", link.getText().toString());
 
-        link.performClick();
-        Intent tab = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Uri.parse("https://www.example.com/ccpa"), tab.getData());
-        // The link opens through CustomTabsIntent, so the toolbar color travels as an intent extra
-        // beside the URL.
-        assertEquals(0xFF2F2F2F, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertOpensCustomTab(link, "https://www.example.com/ccpa");
     }
 
     private static TextView ccpaLink() {
@@ -138,4 +171,17 @@
         // before it.
         return Robolectric.buildActivity(OnBoardingFlowActivity.class).setup().get().findViewById(R.id.ccpa_link);
     }
+
+    private static void assertOpensCustomTab(TextView link, String url) {
+        // Drop activities started before the click, such as any the splash screen opened, so the
+        // next one read is the tab the click opens.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
+        link.performClick();
+        Intent tab = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Uri.parse(url), tab.getData());
+        // The link opens through CustomTabsIntent, so the toolbar color travels as an intent extra
+        // beside the URL.
+        assertEquals(0xFF2F2F2F, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+    }
 }
